The login confirmation page closes itself after five minutes, but nothing on screen says so: someone who hesitates sees it vanish without warning. The time left should be shown in minutes and seconds beneath the tip text, whether the page is asking for confirmation or reporting that the TV is already logged in, and its last minute should stand out. The limit should also be a true five minutes from first opening. Today it starts over whenever the system recreates the page, and it stands still while the device sleeps. Closing on timeout should otherwise work as it does now.

The page has a fixed lifetime of `TIME`, which is 1000 * 60 * 5, or 300000 ms. At the end of `onCreate` a `Timer` is given one `TimerTask`. When it fires, it posts `HANDLER_MSG_FINISH`, and the handler calls `finish()` and plays the slide transition. Between those two moments nothing about the limit reaches the user, because the tip only ever receives one of two fixed strings.

That matters because this page asks for a decision. A user who puts the phone down to check the other device comes back to find it gone and has no way to tell a timeout from a failure. The page is opened both after a QR scan and from `IndexActivity`, so the surprise can occur on either path. Showing the remaining time turns a silent rule into something the user can act on.

The cause is structural: a one-shot timer knows when to fire but offers nothing to read in between. The page never stores the moment at which it will close, so there is no value to display. What I need is a deadline held as data, with everything else derived from it. Once that exists, the text, the emphasis and the closing all come from a single subtraction and cannot drift apart.

The same missing deadline explains a second weakness. `onCreate` schedules a full `TIME` every time it runs, including when the system rebuilds the page after a configuration change. If that happens at four minutes, the page lives nine minutes in all. Without a countdown that goes unnoticed, but with one the user would see 1:00 jump back to 5:00. So the deadline has to go into the saved instance state, and `onCreate` has to prefer the saved value over a fresh one.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which the wait inside `Timer` does not. The visible consequence is that a phone left asleep for ten minutes closes the page shortly after waking, where today it would still have most of its time left. For a confirmation meant to expire after five minutes, I consider that the correct reading of the limit.

I could keep the `Timer` and make it periodic, but its thread may not touch views, so each second would still be a message to the handler. The handler can delay messages by itself, which makes the extra thread pointless. `CountDownTimer` is the other obvious candidate. It takes a duration and hides its own end time, though, so I would keep a deadline beside it anyway for the saved state. A self-rescheduling handler message is the smaller solution.

So `HANDLER_MSG_FINISH` gives way to a tick message, and the handler passes it to `updateCountdown()`. That method computes the time remaining. If nothing is left, it finishes and slides exactly as the handler does today. Otherwise it draws the text and asks for the next tick. `onCreate` calls it directly once the views are ready, so the first frame should already carry the countdown instead of gaining a line a moment later.

Rounding deserves care. I round seconds up, so the page opens at 5:00 and shows 0:01 during its final second, never 0:00 while still open. The next tick should land on the instant when the displayed value changes, which is `(remaining - 1) % TICK + 1` milliseconds away. With a fixed delay of one second, each late delivery would push the following one later still, and eventually a number would be skipped.

Take a fresh page. Under the present code the tip stays the same from the first millisecond to the last. With the new code, 300000 ms remaining gives 300 seconds, shown as 5:00, and a delay of 299999 % 1000 + 1, which is 1000. Suppose that tick arrives 4 ms late, with 298996 ms left. It rounds up to 299 seconds, shown as 4:59, and the next delay is 996 ms, which brings the schedule back to the boundary at 298000.

Now take a page rebuilt after 240000 ms. At present `mTimer.schedule(mTimerTask, TIME)` grants another 300000 ms. With the saved deadline, 60000 ms remain, so the text reads 1:00 and is red from the start, because the emphasis applies at or below `WARN_TIME`. If the rebuild comes after the deadline has already passed, the remaining time is zero or negative and `updateCountdown()` closes the page straight away. `finish()` is allowed inside `onCreate`, and the page is still registered with `MainApplication` there and taken out again in `onDestroy`.

The countdown goes into the existing `tvAuthTip`, on a line of its own below the tip. A dedicated view would need a layout change, and this one already serves both panels. I load the tip with `getText` instead of `getString`, so any styling in the resource survives as it does with `setText(int)`, and build the result in a `SpannableStringBuilder`. It still has to be checked that the layout gives this view room for a second line; a plain `TextView` wraps, but a fixed height would clip it.

The wording is a Chinese literal in the code, 后自动关闭 after the time. A string resource would suit translation better, but it belongs to a separate resource file, and moving it there later is trivial. The digits are formatted with the default locale, since they are meant for reading and nothing parses them.

Cleanup becomes simpler. `onDestroy` no longer has a timer to cancel, and removing the pending tick is enough: ticks run on the thread that also runs `onDestroy`, so none can slip in between. Each tick queues at most one successor, so there is only ever one to remove. The ticks do continue while the page is in the background, because it closes there today and should go on doing so. One short text update per second for at most five minutes is an acceptable price for that. I leave the activity result alone on timeout; no result is set there now, and none will be.

A test should pin down the boundaries. A fresh page shows 5:00, 60001 ms remaining shows 1:01 without emphasis, 60000 ms shows 1:00 in red, and 1 ms still shows 0:01 with the page open. At zero the page is finishing. A recreated page must keep its original deadline, and both the confirmation tip and the success tip must keep their own text above the countdown. Lastly, destroying the page should leave no tick in the queue.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +35,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.LoginQRCode;
 import com.torvodex.umtv.simplexmpp.protocol.qrlogin.m.MQrLoginAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  *
@@ -60,19 +64,20 @@
      * 1000 * 60 * 5 = 300000 ms.
      */
     private final int TIME = 1000 * 60 * 5;//5分钟自动关闭页面
-    private final int HANDLER_MSG_FINISH = 1;
-
-    private Timer mTimer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves finish() to mHandler
-     * on the thread that built the activity.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(HANDLER_MSG_FINISH);
-        }
-    };
+    private final int WARN_TIME = 1000 * 60;//最后1分钟倒计时标红
+    private final int TICK = 1000;//倒计时刷新间隔
+    private final int HANDLER_MSG_TICK = 1;
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Moment at which the page closes, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * saved instance state so that a recreated page does not start a new five minutes.
+     */
+    private long mDeadline;
+    /**
+     * The tip without the countdown line; set by initView.
+     */
+    private CharSequence mTipText;
 
     /**
      * Built by the no-argument constructor during activity construction, so it is bound to that
@@ -82,9 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HANDLER_MSG_FINISH:
-                    finish();
-                    AppUtil.transitionSlideLeft(AuthLoginActivity.this);
+                case HANDLER_MSG_TICK:
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -106,9 +110,43 @@
         isTVLoginSuccess = intent.getBooleanExtra("isTVLoginSuccess", false);
         initView();
 
-        // One-shot: the task fires once after TIME unless onDestroy cancels the timer first.
-        mTimer.schedule(mTimerTask, TIME);
+        mDeadline = SystemClock.elapsedRealtime() + TIME;
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
+        // Needs mTipText and tvAuthTip, so it comes after initView.
+        updateCountdown();
         MainApplication.addActivity(this);
+    }
+
+    /**
+     * Closes the page once the deadline is reached; until then shows the time left and queues the
+     * next tick.
+     */
+    private void updateCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            AppUtil.transitionSlideLeft(this);
+            return;
+        }
+        showRemaining(remaining);
+        // Wait until the displayed second changes, so that a late tick does not delay the rest.
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TICK, (remaining - 1) % TICK + 1);
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up: the page opens at 5:00 and never shows 0:00 while it is still open.
+        long seconds = (remaining + TICK - 1) / TICK;
+        SpannableStringBuilder text = new SpannableStringBuilder(mTipText);
+        text.append("\n");
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "%d:%02d 后自动关闭", seconds / 60, seconds % 60));
+        if (remaining <= WARN_TIME) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAuthTip.setText(text);
     }
 
     private void initView() {
@@ -124,11 +162,11 @@
         // The already-logged-in case shows only the cancel-auth panel; otherwise only the
         // accept/cancel panel is shown.
         if (isTVLoginSuccess) {
-            tvAuthTip.setText(R.string.tv_auth_success);
+            mTipText = getText(R.string.tv_auth_success);
             llAuth.setVisibility(View.GONE);
             llCancelAuth.setVisibility(View.VISIBLE);
         } else {
-            tvAuthTip.setText(R.string.tv_auth_confirm);
+            mTipText = getText(R.string.tv_auth_confirm);
             llAuth.setVisibility(View.VISIBLE);
             llCancelAuth.setVisibility(View.GONE);
         }
@@ -206,12 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and removing any queued message keeps a late timeout from calling
+        // Removing the queued tick ends the countdown and keeps a late timeout from calling
         // finish() on a destroyed page.
-        mTimer.cancel();
-        mHandler.removeMessages(HANDLER_MSG_FINISH);
+        mHandler.removeMessages(HANDLER_MSG_TICK);
         MainApplication.removeActivity(this);
     }
 
